The continuous heart-rate chart places readings by minutes elapsed since the day began, not by clock time. When the clocks go forward, later readings sit an hour early; when they go back, a reading late in the evening can crash the screen. A first reading in the opening twelve minutes is drawn at midnight on any day. Every reading should appear at its own clock minute, with the trace still starting at the left edge. A repeated hour should show both sets of readings, and a skipped hour should look like any other stretch without readings.

The chart is a day-long axis, and the points for it come from buildEntries. Today that method takes each sample's timestamp, subtracts startTime, divides by 60 and uses the result as the horizontal position. That is elapsed time since the day began. It equals clock time only when the day has exactly 24 hours and the zone offset never moves, which is true of most days but not of the two each year on which many regions change their clocks.

Take a day in New York when the clocks go forward at two in the morning. A reading taken at 23:00 is only 79200 seconds after midnight, so the present arithmetic gives minute 1320, which is 22:00 on the axis. Everything after the change is drawn an hour early. Nothing fails loudly; the picture is simply wrong, and a user comparing the chart with what they were doing at the time is misled.

The opposite day is worse. When the clocks go back, a reading at 23:00 is 86400 seconds after midnight, so minute becomes 1440. The array minuteValues has 24 * 60 slots, so its last index is 1439, and the write to minuteValues[minute] throws ArrayIndexOutOfBoundsException. The branch for long gaps writes through minutex in the same way and fails too. Only the first sample escapes, because its branch never touches the array.

There is a second misplacement that needs no clock change. If the first sample lies at most 720 seconds after startTime, the code adds a single point at minute 0 with that sample's rate and drops the real minute. A reading at 600 seconds is therefore shown at 00:00 rather than 00:10. It is the same fault in kind, a reading not standing at its own time, so I want one placement rule to cover both.

The rule I settle on is a clock second for each sample: the elapsed seconds plus the change in zone offset since the day began. On the New York autumn day the offset moves from minus four to minus five hours, a shift of -3600, so 86400 becomes 82800 and the minute is 1380, which is 23:00 and a valid index. On the spring day the shift is +3600, and 79200 also becomes 82800.

I prefer this to asking Joda for the second of the day directly. That would leave startTime without a purpose, and it would break the documented example with startTime 0 in any zone where that instant is not midnight. Using the offset difference keeps the parameter meaningful: on a day without a change the shift is zero and the result is the plain subtraction it is now. The zone is the default one, the same that new DateTime(date.getTimeInMillis()) picks when a day is selected.

One detail matters for zones that change at midnight itself. There the day can begin at 01:00, and the offset at startTime is already the new one, so comparing against it would put the first reading of that day at minute 0. I therefore take the reference offset one millisecond before startTime. On such a day a reading at the very start gets a shift of 3600 and lands on minute 60, as it should. On other days that millisecond makes no difference, since the offset just before midnight is the same.

Clock minutes bring a new difficulty: on the autumn day they run backwards once. A sample at 01:59 is followed by one at 01:00, and a line drawn in that order would double back. So I sort a copy of the samples by clock second first. Collections.sort is stable, so samples that share a clock second keep their time order, and already sorted input on an ordinary day comes out in the same order. Working on a copy leaves the caller's list alone, in case it still depends on time order.

For the repeated hour I consider keeping only the later pass or averaging the two. The first discards real measurements and the second draws rates nobody measured. Interleaving both passes may make the line jagged for that hour, but each point is a true reading at its true clock time. Two points in the same minute are already possible today when samples come less than a minute apart, so this asks nothing new of the view.

Gaps then have to be measured on the same scale as the positions. The present threshold is strictly more than 12 * 60 seconds between neighbours, and I keep it exactly, in seconds rather than whole minutes, under a single name because it now serves the first sample and the later ones alike. In spring, a sample at 01:59 and the next at 03:00 are 3660 clock seconds apart, so zero points go in at minutes 120 and 179. Nothing was measured at those clock times, and the chart already draws such stretches this way.

The first sample keeps its two cases. When it comes after a gap, the points stay as they are: a sample at 1800 seconds gives (0,0), (29,0), (30,rate). When it comes early, I keep the point at minute 0 so that the line still begins at the left edge, since the view may well count on that, and add the reading at its own minute. A sample at 600 seconds changes from (0,rate) alone to (0,rate), (10,rate). If the first sample falls within minute 0 itself, one point is enough, so no second one is added.

All points go through one small method that records the minute in minuteValues and adds the entry. The array is public, so I leave its name, type and size as they are. On a day without a clock change, the only difference in it is that the first sample's points are now recorded too, where they were previously skipped. The indices around a gap stay safe: more than 720 seconds means at least twelve minutes between the two samples, so the zero points never cross each other or leave the day.

The signature of buildEntries does not move, nor does its raw List return type, and an empty input still returns an empty list. The rest of the program creates this fragment with its no-argument constructor and adds it to a list of fragments, which is unaffected. The text shown when a point is chosen probably derives from the minute the view passes back, so it should now agree with the real clock time of the reading; that is worth checking by hand on a phone.

A test should set the default zone explicitly and call buildEntries directly. It should pin an ordinary day with the 1800 and 1860 second example, the early first sample at 600 seconds, and a gap of exactly 720 seconds against one of 721. For New York it should check minute 1380 for a 23:00 reading on both change days, non-decreasing minutes through the repeated hour with both readings present, and the zero points at 120 and 179 across the skipped one. A zone that changes at midnight deserves one case for the reference offset.

@@ -2,7 +2,8 @@
  * Shows one day of continuous heart-rate samples in a HeartView, with a min-max and average
  * summary and the last nonzero reading in the header. loadData queries the day's samples, scans
  * them for the summary and passes buildEntries' minute-indexed points to the view. buildEntries
- * converts each sample's seconds into minutes from the start of the day. It adds zero-rate points
+ * converts each sample's seconds into its clock minute, also on days when the clocks change, and
+ * puts the samples in clock order. It adds zero-rate points
  * around gaps longer than 12 minutes. onPointSelected updates the header from a chosen point, and
  * onDateSelected reloads for a new day.
  */
@@ -31,9 +32,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class HRcontinuousActivity extends BaseDayPickerFragment<HeartDetailBaseBinding> implements DateSelectListener, HeartView.TipListener {
 
@@ -43,6 +47,8 @@
      */
     public int[] minuteValues = new int[24 * 60];
     public SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    /** A stretch without samples that is longer than this many clock seconds is drawn as zero. */
+    private static final int GAP_SECONDS = 12 * 60;
 
 
     @Override
@@ -58,46 +64,36 @@
     }
 
     /**
-     * Expects samples sorted by time and startTime in seconds. With startTime 0 and samples at
-     * 1800 s and 1860 s, 1800 exceeds 720, so the result is (0,0), (29,0), (30,rate), then
-     * (31,rate).
+     * Expects samples sorted by time and startTime, the start of their day, in seconds. With
+     * startTime 0 and samples at 1800 s and 1860 s, 1800 exceeds 720, so the result is (0,0),
+     * (29,0), (30,rate), then (31,rate). A first sample at 600 s gives (0,rate), (10,rate).
      */
     public List buildEntries(List<HartRatesBean> values,long startTime) {
         List<HeartEntry> list = new ArrayList<>();
-        int minute = 0;
         if (!values.isEmpty()) {
             Log.e("continuous","continuous size="+values.size());
-            for (int i=0;i<values.size();i++){
-                if (i==0){//第一个点
-                    minute=(int)((values.get(i).getDayTimestamp()-startTime)/60);
-                    if ((values.get(0).getDayTimestamp() - startTime) > 12 * 60){//晚于起始时间12分钟以上
-                        list.add(new HeartEntry(0, 0));
-                        list.add(new HeartEntry(minute - 1, 0));
-                        list.add(new HeartEntry(minute, values.get(0).getRate()));
-                    }else {
-                        list.add(new HeartEntry(0, values.get(0).getRate()));
-                    }
-
-                } if (i>0){//轨迹点path
-                    // A gap over 12 minutes adds a zero point one minute after the previous sample
-                    // and one before this one, then this sample: minutes 10 and 40 give (11,0),
-                    // (39,0), (40,rate).
-                    if (((values.get(i).getDayTimestamp())-values.get(i-1).getDayTimestamp())> 12 * 60){
-                        minute=(int)((values.get(i-1).getDayTimestamp()-startTime)/60);
-                        int minutex=(int)((values.get(i).getDayTimestamp()-startTime)/60);
-                        minuteValues[minute + 1] = (minute + 1);
-                        list.add(new HeartEntry(minuteValues[minute + 1], 0));
-                        minuteValues[minutex - 1] = (minutex - 1);
-                        list.add(new HeartEntry(minuteValues[minutex - 1], 0));
-                        minuteValues[minutex] = minutex;
-                        list.add(new HeartEntry(minuteValues[minutex], values.get(i).getRate()));
-
-                    }else {
-                        minute=(int)((values.get(i).getDayTimestamp()-startTime)/60);
-                        minuteValues[minute] = minute;
-                        list.add(new HeartEntry(minuteValues[minute], values.get(i).getRate()));
-                    }
-                }
+            int previous = 0;
+            for (HartRatesBean data : sortByClock(values, startTime)) {
+                boolean first = list.isEmpty();
+                int second = clockSecond(data.getDayTimestamp(), startTime);
+                int minute = second / 60;
+                // A gap adds a zero point one minute after the previous sample and one before
+                // this one, then this sample: minutes 10 and 40 give (11,0), (39,0), (40,rate).
+                boolean gap = second - previous > GAP_SECONDS;
+                if (first) {
+                    // The trace always starts at the left edge.
+                    addPoint(list, 0, gap ? 0 : data.getRate());
+                } else if (gap) {
+                    addPoint(list, previous / 60 + 1, 0);
+                }
+                if (gap) {
+                    addPoint(list, minute - 1, 0);
+                }
+                // A first sample within minute 0 is already the starting point.
+                if (!first || minute > 0) {
+                    addPoint(list, minute, data.getRate());
+                }
+                previous = second;
             }
         }
 
@@ -183,4 +179,36 @@
         binding.headerBar.dateText.setText(selectedDate.toString(datePattern));
         loadData();
     }
+
+    /**
+     * Seconds from 00:00 on the clock. This differs from the elapsed seconds once the zone offset
+     * has changed during the day. The reference is the offset just before the day begins, so a
+     * change at midnight itself counts too.
+     */
+    private int clockSecond(long timestamp, long startTime) {
+        DateTimeZone zone = DateTimeZone.getDefault();
+        int shift = zone.getOffset(timestamp * 1000L) - zone.getOffset(startTime * 1000L - 1);
+        return (int) (timestamp - startTime) + shift / 1000;
+    }
+
+    /**
+     * Returns a copy in clock order. It differs from time order only when the clocks go back and
+     * an hour occurs twice; both passes are then interleaved.
+     */
+    private List<HartRatesBean> sortByClock(List<HartRatesBean> values, final long startTime) {
+        List<HartRatesBean> sorted = new ArrayList<>(values);
+        Collections.sort(sorted, new Comparator<HartRatesBean>() {
+            @Override
+            public int compare(HartRatesBean left, HartRatesBean right) {
+                return clockSecond(left.getDayTimestamp(), startTime)
+                        - clockSecond(right.getDayTimestamp(), startTime);
+            }
+        });
+        return sorted;
+    }
+
+    private void addPoint(List<HeartEntry> list, int minute, int rate) {
+        minuteValues[minute] = minute;
+        list.add(new HeartEntry(minute, rate));
+    }
 }
